When a favourite is renamed or otherwise updated but keeps its id, the favourites settings list reports its content as unchanged. The row is never rebound, so it keeps showing the stale title until the list is rebuilt some other way. Comparing favourites only by id is fine for screens that never edit them in place. Screens that do edit them need the diff to detect such changes. Please make full-content comparison of favourites available as an opt-in choice when the diff is created. Existing users must keep today's id-only behaviour unchanged.

Today areContentsTheSame handles an ItemFavouritePM by comparing the two id() values. If they differ it returns false, otherwise true. Its javadoc says so openly: a changed title with the same id is reported as unchanged content. areItemsTheSame also uses the id, so for a favourite whose id stays the same but whose other fields change, both callbacks say "same". The adapter then has no reason to rebind the row. That is the gap. The class cannot report an in-place change to a favourite at all.

I don't want to change the default, because existing users of the diff probably rely on id-only comparison. It may be deliberate, for example to avoid rebinding rows when only non-visible fields change. So the new behaviour is opt-in. I'll add a FavouriteDiff(boolean compareFavouriteContents) constructor and an explicit no-arg constructor that delegates with false. Code that does new FavouriteDiff() today keeps compiling and gets exactly the current results. The flag lives in a final field, so one diff instance behaves consistently for its whole life.

For the comparison itself, the file only knows id() on ItemFavouritePM, so I shouldn't reach for individual getters I can't vouch for. Objects.equals(oldItem, newItem) compares everything the presentation model considers part of its value. The accessor style id() suggests a value type with a generated equals, but that still has to be checked. If ItemFavouritePM turned out to use identity equality, enabling the flag would report every rebuilt favourite as changed. That would cost extra rebinds but would never show stale data. The id check stays first, so unequal ids still return false without consulting equals, and with the flag off the method returns true right after the id check, exactly as now. I'll move the favourite branch into a small private helper, areFavouriteContentsTheSame. The id check and the optional full comparison then sit together, and the main method keeps its one-line-per-kind shape.

areItemsTheSame doesn't change. Identity of a favourite is still its id, and the new option is only about contents. The add-favourites and section-header branches are untouched too: they already compare type() and category(), so they have no equivalent blind spot. The javadoc on areContentsTheSame becomes false as written, so I'll reword it to describe the default and the opt-in mode. I'll also extend the header comment at the top of the file so the option is mentioned alongside the three kinds.

Take an old favourite with id "42" and title "Arsenal", and a new favourite with id "42" and title "Arsenal FC". Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so nothing is rebound. With new FavouriteDiff() the results are the same true and true. With new FavouriteDiff(true), areItemsTheSame still gives true, but areContentsTheSame gives false, assuming equals covers the title. The adapter then rebinds that row in place instead of treating it as a remove and insert. For two favourites with ids "42" and "43", contents give false in every mode, as today.

Null ids behave as before because the id check still uses Objects.equals. With the flag on, Objects.equals on the items themselves is null-safe as well, though list entries are not expected to be null here. The casts in the helper rely on the same assumption the current code makes: areContentsTheSame is only asked about pairs that areItemsTheSame accepted, and that requires an exact class match.

A test should pin down four cases. The no-arg constructor still treats same-id favourites with different titles as equal content. The flagged constructor reports them as different. Both report different ids as different content. areItemsTheSame is unaffected by the flag. It is also worth a case showing that two value-equal favourites compare as the same content with the flag on, so that rows are not rebound needlessly.

@@ -2,7 +2,8 @@
  * Tells the diff-based renderer adapter whether an old and a new list entry are the same item and
  * whether their contents match. It covers three kinds: favourites, add-favourites messages and
  * section headers. Entries of different classes never count as the same item. Any other class is
- * logged and treated as differing.
+ * logged and treated as differing. Favourites are compared by id only, unless full content
+ * comparison is requested when the diff is created.
  */
 package com.sytanix.livescore.ui.features.settings.favourites.items;
 
@@ -17,6 +18,27 @@
 import timber.log.Timber;
 
 public class FavouriteDiff extends DiffRVRendererAdapter.Diff<ItemsPM> {
+    /**
+     * When true, favourites with the same id are also compared with {@link Object#equals(Object)},
+     * so a changed title or other field is reported as a content change.
+     */
+    private final boolean compareFavouriteContents;
+
+    /**
+     * Creates a diff that compares favourites only by id.
+     */
+    public FavouriteDiff() {
+        this(false);
+    }
+
+    /**
+     * @param compareFavouriteContents whether favourites with the same id should also be compared
+     *                                 by their full contents
+     */
+    public FavouriteDiff(boolean compareFavouriteContents) {
+        this.compareFavouriteContents = compareFavouriteContents;
+    }
+
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         ItemsPM oldItem = getOldList().get(oldItemPosition);
@@ -41,19 +63,16 @@
     }
 
     /**
-     * Favourites are compared only by id. A changed title with the same id is therefore reported
-     * as unchanged content.
+     * Favourites are compared by id. By default a changed title with the same id is therefore
+     * reported as unchanged content. A diff created with full content comparison enabled also
+     * compares same-id favourites with equals and reports such a change.
      */
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         ItemsPM oldItem = getOldList().get(oldItemPosition);
         ItemsPM newItem = getNewList().get(newItemPosition);
         if (oldItem instanceof ItemFavouritePM) {
-            //If IDs are different items must differ
-            if (!Objects.equals(((ItemFavouritePM) oldItem).id(), ((ItemFavouritePM) newItem).id())) {
-                return false;
-            }
-            return true;
+            return areFavouriteContentsTheSame((ItemFavouritePM) oldItem, (ItemFavouritePM) newItem);
         } else if (oldItem instanceof AddFavouritesPM) {
             return ((AddFavouritesPM) oldItem).type().equals(((AddFavouritesPM) newItem).type());
         } else if (oldItem instanceof SectionHeaderPM) {
@@ -62,4 +81,12 @@
         Timber.e("FavouriteDiff: Unsupported class type found:" + oldItem.getClass().getName());
         return false;
     }
+
+    private boolean areFavouriteContentsTheSame(ItemFavouritePM oldItem, ItemFavouritePM newItem) {
+        //If IDs are different items must differ
+        if (!Objects.equals(oldItem.id(), newItem.id())) {
+            return false;
+        }
+        return !compareFavouriteContents || Objects.equals(oldItem, newItem);
+    }
 }
